The background styling in `ShapeLinearLayout` is written out in longhand. Orientation, shape and corner radius are each set three times, once per state drawable. The corner radius passes through a unit conversion that changes nothing, and the per-corner radii come from four near-identical if/else blocks that differ only in a flag and two indices. A slip in one copy would leave one state or one corner looking wrong and would be easy to miss in review. Please have each rule stated once. What the view draws must stay exactly the same, and existing callers must be unaffected.

The styling in `updateBackground` has one idea behind it: the normal, pressed and selected drawables share geometry, and only their colours and strokes differ. The present lines do not say so. For orientation they call `setOrientation` on each drawable by name under `orientation == 0`, then again under `orientation == 1`, so two rules take six calls. Shape takes three more calls, and the corner radius takes three in each of its two branches. To confirm that the three states agree, I have to compare names line by line.

The per-corner code has the same trouble in another form. `getCornerRadiusByPosition` holds four blocks, one each for `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT`, and each writes the pair of slots belonging to its corner. The only real content is that the n-th corner owns slots 2n and 2n+1, and that has to be inferred from eight literal indices, each of which appears twice. The else halves write `0f` into a float array that has just been created, where Java has already put zeros. They are half of the text and do nothing.

Then there is the radius for the all-corners case. It goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, and for that unit the method hands the value straight back; the comment above the call even explains as much. A reader sees a conversion, suspects a dp or density question, and then learns there is none. Passing `cornerRadius` directly to `setCornerRadius` is the same int widened to the same float, and the comment is no longer needed to excuse the call.

I want one loop over the three drawables wherever the same call goes to all of them. The array of drawables is built at the top of `updateBackground` as a local, not kept as a field. The drawables can be reached from outside the class, since a test reads `normalDrawable` directly, and they are probably reassignable too. An array captured once could go on pointing at an old drawable if somebody swapped one, whereas a local array picks up whatever the fields hold on each call, just as the named calls do now.

For orientation I put the two comparisons inside the loop and keep them as they are: 0 gives `TOP_BOTTOM`, 1 gives `LEFT_RIGHT`, and anything else touches nothing. A ternary choosing between the two directions would be shorter, but it would turn a value such as 2 into left-to-right, where today it leaves the drawables' direction alone. That would be a visible change slipped in under a tidy-up, so the explicit `else if` stays.

The shape and radius steps fit into a single loop. Each drawable gets `setShape` and then either `setCornerRadius` or `setCornerRadii`, which is the order it sees today. It is tempting to drop the `cornerPosition == -1` branch altogether, because -1 has every bit set and the mask path would yield the same radius in all eight slots. I leave it in place: a uniform radius and an array of radii are different settings on a `GradientDrawable`, and code that reads the radius back could tell them apart.

One small difference sits underneath that. At present a single radii array is computed and given to all three drawables. In the loop each drawable asks `getCornerRadiusByPosition` for its own, so three short arrays of equal content are made. The numbers are identical, the cost is trivial for a restyle, and no array is shared between drawables any more. I prefer that to another local whose only purpose would be to save two allocations.

For the corners I add a private array listing the four flags in the order `setCornerRadii` expects its pairs: top-left, top-right, bottom-right, bottom-left. That order is the fact the old blocks encoded through their indices, so it gets a name and a comment next to the flags. I could instead shift `1 << i`, since the flags happen to be consecutive bits in that same order, but then the link between bit value and slot would be a coincidence the reader has to verify. The listed flags keep the two matters separate.

Take `cornerPosition` 5 with `cornerRadius` 8. Under the present lines the first and third blocks take their if halves and the other two write zeros, giving {8,8,0,0,8,8,0,0}. Under the new lines the loop finds the flag at indices 0 and 2 set, writes slots 0, 1, 4 and 5, and leaves the rest at their initial zero, so the array is the same. With `cornerPosition` 0 neither form writes a nonzero value, and every corner stays square.

For the other branch, take `cornerPosition` -1 and `cornerRadius` 12. Today the int becomes 12f on its way into `applyDimension`, comes back as 12f, and is set on three drawables. Afterwards 12 is widened to 12f at the `setCornerRadius` call and set on the same three. Nothing about display density enters either path, so a high-density screen makes no difference.

The stroke and fill calls stay spelled out. The selected drawable has its own stroke width and colour, and each state has its own fill, so a loop there would need parallel arrays of values and would read worse than three plain lines. With the conversion gone, nothing here uses `TypedValue`, so its import goes as well. No method signature moves, so callers that use `setFillColor` and the subclass `LiveBulletinView` should compile and behave as they do now.

A test worth having would pin the results across all three drawables, because a loop that missed one is the mistake to fear. I would build the view, set a radius of 8 and a position of 5, and compare `getCornerRadii` on the normal, pressed and selected drawables with the eight expected values. A second case with position -1 would check `getCornerRadius`, and a third would check `getOrientation` in gradient mode for 0 and 1, and for a value such as 2 that must leave the direction untouched. The existing assertion on `normalDrawable.getColors()` covers the gradient colours, which these lines do not alter.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
-import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import app.host.res.widget.values.R;
@@ -69,6 +68,11 @@
     private static final int TOP_RIGHT = 0x00000002;
     private static final int BOTTOM_RIGHT = 0x00000004;
     private static final int BOTTOM_LEFT = 0x00000008;
+    /**
+     * The corner bits in the order in which GradientDrawable.setCornerRadii expects its radii
+     * pairs.
+     */
+    private static final int[] CORNERS = {TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT};
 
     public ShapeLinearLayout(Context context) {
         this(context, null);
@@ -121,6 +125,8 @@
      * then installs stateDrawable as the background when something visible is configured.
      */
     public final void updateBackground() {
+        // All three states share orientation, shape and corners; only colors and strokes differ.
+        GradientDrawable[] drawables = {normalDrawable, pressedDrawable, selectedDrawable};
         if (gradient) {
             // In gradient mode the normal drawable always gets startColor to endColor. The pressed
             // drawable gets them only with fixBackground, and the selected drawable receives no
@@ -129,14 +135,12 @@
             if (fixBackground) {
                 pressedDrawable.setColors(new int[]{startColor, endColor});
             }
-            if (orientation == 0) {
-                normalDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                pressedDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                selectedDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            } else if (orientation == 1) {
-                normalDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                pressedDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                selectedDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            for (GradientDrawable drawable : drawables) {
+                if (orientation == 0) {
+                    drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+                } else if (orientation == 1) {
+                    drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                }
             }
         } else {
             normalDrawable.setColor(fillColor);
@@ -144,24 +148,16 @@
             selectedDrawable.setColor(selectedFillColor);
         }
 
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        selectedDrawable.setShape(GradientDrawable.RECTANGLE);
-
-        if (cornerPosition == -1) {
-            // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the radius is
-            // cornerRadius in pixels; 12 becomes 12f.
-            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, cornerRadius, getResources().getDisplayMetrics());
-            normalDrawable.setCornerRadius(radius);
-            pressedDrawable.setCornerRadius(radius);
-            selectedDrawable.setCornerRadius(radius);
-        } else {
-            // Radii come from the cornerPosition bits, so a cornerPosition of 0 leaves every
-            // corner square.
-            float[] cornerRadii = getCornerRadiusByPosition();
-            normalDrawable.setCornerRadii(cornerRadii);
-            pressedDrawable.setCornerRadii(cornerRadii);
-            selectedDrawable.setCornerRadii(cornerRadii);
+        for (GradientDrawable drawable : drawables) {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            if (cornerPosition == -1) {
+                // cornerRadius is already in pixels.
+                drawable.setCornerRadius(cornerRadius);
+            } else {
+                // Radii come from the cornerPosition bits, so a cornerPosition of 0 leaves every
+                // corner square.
+                drawable.setCornerRadii(getCornerRadiusByPosition());
+            }
         }
 
         // A transparent strokeColor skips setStroke entirely, so the drawables keep any stroke
@@ -226,33 +222,12 @@
         // Each corner takes an x and a y radius, and giving both the value cornerRadius makes the
         // corner circular. For example, cornerPosition 5 with radius 8 yields {8,8,0,0,8,8,0,0}.
         float[] cornerRadii = new float[8];
-        if (isFlagSet(cornerPosition, TOP_LEFT)) {
-            cornerRadii[0] = cornerRadius;
-            cornerRadii[1] = cornerRadius;
-        } else {
-            cornerRadii[0] = 0f;
-            cornerRadii[1] = 0f;
-        }
-        if (isFlagSet(cornerPosition, TOP_RIGHT)) {
-            cornerRadii[2] = cornerRadius;
-            cornerRadii[3] = cornerRadius;
-        } else {
-            cornerRadii[2] = 0f;
-            cornerRadii[3] = 0f;
-        }
-        if (isFlagSet(cornerPosition, BOTTOM_RIGHT)) {
-            cornerRadii[4] = cornerRadius;
-            cornerRadii[5] = cornerRadius;
-        } else {
-            cornerRadii[4] = 0f;
-            cornerRadii[5] = 0f;
-        }
-        if (isFlagSet(cornerPosition, BOTTOM_LEFT)) {
-            cornerRadii[6] = cornerRadius;
-            cornerRadii[7] = cornerRadius;
-        } else {
-            cornerRadii[6] = 0f;
-            cornerRadii[7] = 0f;
+        for (int i = 0; i < CORNERS.length; i++) {
+            // A corner whose bit is clear keeps the initial 0f and stays square.
+            if (isFlagSet(cornerPosition, CORNERS[i])) {
+                cornerRadii[2 * i] = cornerRadius;
+                cornerRadii[2 * i + 1] = cornerRadius;
+            }
         }
         return cornerRadii;
     }
